An FSError created with the two-argument constructor always reports an HTTP code of 200, even when its error code is one of the HTTP-style statuses the class declares itself (401 unauthorized, 404 and 405 media not found). An error such as "no stream for …" built with the media-not-found code therefore claims HTTP 200 while its error code says 404. Anyone who branches on getHttpCode sees a success where the error clearly marks a failed HTTP status. Such errors should report a matching HTTP code. All other errors should keep 200, and an explicitly given HTTP code should still win.

The class keeps three values per error: `httpCode`, `errorCode` and `errorMessage`. The field `httpCode` starts at 200. Only the three-argument constructor ever assigns it. The two-argument constructor sets the error code and the message and leaves the HTTP code alone. Its own comment says it "Leaves httpCode at its default of 200", and the field comment adds that such errors "report a successful HTTP status". The behaviour is documented, but it is still a defect, because the class also declares `ERR_UNAUTHORIZED = 401`, `ERR_MEDIA_NOT_FOUND = 404` and `ERR_MEDIA_NOT_FOUND_405 = 405`. The file header calls these HTTP-style statuses.

Elsewhere in the program, errors are built from these codes through the two-argument form. The video getter fails a media request with a new FSError built from `ERR_MEDIA_NOT_FOUND` and "no stream for " plus the media id. It also wraps server return codes with `new FSError(code(...), retmsg)`. Today the first case gives `errorCode` 404 and `httpCode` 200, so the object contradicts itself. A consumer that looks at `getHttpCode()` to tell transport failures apart is told the request succeeded.

The cause is that the two-argument constructor never looks at the error code it receives. I want that constructor to work out the HTTP code from the error code. When the code is one of the declared HTTP-style statuses, the HTTP code takes the same value. For every other code it stays 200, so the large majority of errors (the 10000s, 20000s and 30000s, `SUCCESS`, and the non-HTTP `ERR_ACCESS_TOKEN = 1801`) behave exactly as they do now.

I considered a range check, treating any code from 400 to 599 as an HTTP status. I don't like it, because the two-argument constructor is also fed whatever the server puts in its return code. A server-side business code that happens to land in that range would suddenly be reported as an HTTP failure. An explicit check against the three named statuses follows what the class itself calls HTTP-style, and nothing more. I also considered changing the default field value. That would touch every error, not just the inconsistent ones, so I rejected it too.

The constants are `public static int` without `final`, so they are not compile-time constants and cannot be `case` labels in a switch. The mapping therefore compares with `==` against `ERR_UNAUTHORIZED`, `ERR_MEDIA_NOT_FOUND` and `ERR_MEDIA_NOT_FOUND_405`, read at call time. I leave the constants non-final, because other code may rely on them being plain static fields, and this task is not about that. A private static helper does the mapping and returns either the error code or 200. I also give the 200 a private name, `DEFAULT_HTTP_CODE`, so the field initializer and the helper share one value and can't drift apart.

The two-argument constructor can then delegate with `this(httpCodeFor(errorCode), errorCode, errorMessage)`. Calling a static method in an explicit constructor invocation is legal, since it does not touch the instance under construction. Delegating means the assignments live in one place, the three-argument constructor, which still calls `super()`. The comment on `errorCode` says it stays -1 only if a subclass skips both constructors, because each of them assigns it. That remains true, because the two-argument path now assigns it through the three-argument one.

The three-argument constructor does not change. A caller who passes an HTTP code explicitly keeps it, even with an error code of 404. Someone who really wants a 404 error code next to a 200 HTTP code can still build one that way.

Two examples. `new FSError(FSError.ERR_MEDIA_NOT_FOUND, "no stream for X")` currently yields httpCode 200, errorCode 404. Afterwards it yields httpCode 404, errorCode 404. `new FSError(FSError.ERROR_UID_NULL, "Uid is null")` yields httpCode 200 and errorCode 10012 both before and after. Likewise `ERR_ACCESS_TOKEN` gives 1801 with httpCode 200 in both cases, because 1801 is not among the listed statuses even though it sits between them.

Several comments become false and need to be fixed. The file header says the HTTP code stays 200 unless the three-argument constructor is used. The `httpCode` field comment says two-argument errors report success. The two-argument constructor comment says it leaves the default. Each of these gets reworded to describe the derived value. I also add a short comment above the HTTP-style constants, saying they drive this mapping and that `ERR_ACCESS_TOKEN` is not one of them. That way a maintainer who adds another HTTP status knows to extend the helper. `toString` still leaves out the HTTP code, and its comment stays accurate, so its text is unchanged for every error.

Nothing that callers rely on changes shape. `getErrorCode` and `getErrorMessage` return what they return today. The register flow and the offline downloader use only the int constants, whose values stay put. The player's reporting strings are built from `getErrorCode()` and `getErrorMessage()`, so they are untouched. The only visible difference is `getHttpCode()` for the three HTTP-style codes built through the two-argument constructor. Nothing appears to read `getHttpCode` today, so probably no current consumer is affected beyond the intended correction.

A test should check several things. `getHttpCode()` is 401, 404 and 405 for two-argument errors built from the matching constants. It is 200 for a two-argument error with `ERROR_PARAMETER`, with `ERR_ACCESS_TOKEN`, and with `SUCCESS`. A three-argument error with httpCode 200 and errorCode 404 keeps 200. And `toString()` still prints "FSError [errorCode=404, errorMessage=...]" without the HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Error codes and an error value object for the play SDK, with codes grouped by range: 10000s for
  * playback, media and P2P requests, 20000s for registration and token, 30000s for download, and a
- * few HTTP-style statuses. An instance carries an HTTP code, an error code and a message; the HTTP
- * code stays 200 unless the three-argument constructor is used.
+ * few HTTP-style statuses. An instance carries an HTTP code, an error code and a message. With the
+ * two-argument constructor the HTTP code follows the error code when that code is one of the
+ * HTTP-style statuses, and is 200 otherwise; the three-argument constructor sets it explicitly.
  */
 package com.obrilor.playsdk.constant;
 
@@ -48,6 +49,11 @@
 
     public static int ERROR_NO_TRY_RESOURCE_EXIT = 30001;
 
+    /*
+     * HTTP-style statuses. An error built with one of these codes through the two-argument
+     * constructor reports the same value as its HTTP code. ERR_ACCESS_TOKEN sits among them but is
+     * not an HTTP status, so it keeps the default HTTP code.
+     */
     public static int ERR_UNAUTHORIZED = 401;
 
     public static int ERR_ACCESS_TOKEN = 1801;
@@ -58,11 +64,13 @@
 
     public static int SUCCESS = 0;
 
+    private static final int DEFAULT_HTTP_CODE = 200;
+
     /**
-     * Defaults to 200, so errors built with the two-argument constructor report a successful HTTP
-     * status.
+     * Defaults to 200. The two-argument constructor replaces it with the error code when that code
+     * is an HTTP-style status, so such an error no longer claims a successful HTTP status.
      */
-    public int httpCode = 200;
+    public int httpCode = DEFAULT_HTTP_CODE;
 
     /**
      * Stays -1 only if a subclass skips both constructors, because each of them assigns it.
@@ -83,12 +91,11 @@
     }
 
     /**
-     * Leaves httpCode at its default of 200.
+     * Derives httpCode from the error code: an HTTP-style status such as ERR_MEDIA_NOT_FOUND is
+     * reported as the HTTP code too, any other code leaves it at 200.
      */
     public FSError(int errorCode, String errorMessage) {
-        super();
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this(httpCodeFor(errorCode), errorCode, errorMessage);
     }
 
     public FSError(int httpCode, int errorCode, String errorMessage) {
@@ -96,6 +103,20 @@
         this.httpCode = httpCode;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Maps an error code to the HTTP status it stands for. Only the HTTP-style statuses declared
+     * above count; server return codes and SDK codes in the 10000s to 30000s are not HTTP statuses
+     * and map to 200. The fields are read at call time because they are not compile-time constants.
+     */
+    private static int httpCodeFor(int errorCode) {
+        if (errorCode == ERR_UNAUTHORIZED
+                || errorCode == ERR_MEDIA_NOT_FOUND
+                || errorCode == ERR_MEDIA_NOT_FOUND_405) {
+            return errorCode;
+        }
+        return DEFAULT_HTTP_CODE;
     }
 
     /**
